Conditions that mix AND and OR without parentheses are turned into a tree that means something else. Operators are nested in the order they are written, so "a AND b OR c" becomes AND(a, OR(b, c)), although it means OR(AND(a, b), c). Any heuristic reading such a tree reasons about the wrong condition. The tree should follow the usual rule that AND binds tighter than OR, while a language with other rules can still state its own. Conditions using a single kind of operator should keep their present trees, and existing mappers should keep working as they are.

The fault sits in parseBinaryOperatorExpression. It takes the first operator as the root, walks the operators from left to right, and opens a nested node whenever the operator differs from the one it is currently filling. Nothing in that walk asks which of two operators binds tighter. The nesting is decided purely by writing order, and every change of operator goes one level deeper.

The comment above the loop even spells the result out: for "a AND b OR c" it announces AND(a, OR(b, c)). That is a different condition. With a false and c true, the written expression is true, because OR is satisfied by c alone, while the tree evaluates to false, because the root AND already fails on a. A consumer of the tree would conclude that a must hold for the condition to hold, which is wrong.

The walk happens to be right in one mixed case. For "a OR b AND c" the root is OR, it receives a, then an AND node receives b and c, giving OR(a, AND(b, c)). This probably explains why the problem is easy to overlook: half of the two-operator cases look fine. With a third operator it breaks again. "a OR b AND c OR d" gives OR(a, AND(b, OR(c, d))), so with a and b false and d true the tree is false while the expression is true.

What I want is the standard grouping: the loosest operators form the top of the tree, and every stretch of operands between them that is joined by tighter operators becomes a subtree. That can be stated recursively. I find the lowest precedence among the operators, cut the operand list at each operator of that precedence, and handle each piece the same way. A piece with a single operand goes to parseExpression, as every operand does today, so parenthesised operands are still parsed by the same route.

The present walk cannot be patched with a small condition. When it meets a looser operator it would have to climb back up and wrap a node that is already attached to its parent, and the code only ever calls addChild. Building the pieces first and wrapping them afterwards needs no detaching: each node is complete before it is handed to its parent, whereas the existing code attaches an operatorNode once it holds its first operand and adds the rest afterwards.

Another option is to split only at the loosest operators while collecting operands and let recursion over the tokens find the tighter ones. That would mean scanning the same tokens once per precedence level. The two lists that parseBinaryOperatorExpression already receives contain all the information, so I work on ranges of those lists and leave the collection as it is. The method keeps its protected signature, so a subclass that calls or overrides it still compiles.

The precedence itself is a property of the language, not of this parser. The header says that the language-specific mapper decides which tokens count as operators, so the mapper is the natural place to say how they rank. I give IOperatorMapper a getPrecedence method with a default implementation in which AND gets 1 and every other operator gets 0. A language with different rules can override it in a full implementation of the interface.

It has to be a default method for compatibility. ConditionHeuristicBase passes this::getOperator to the constructor, which only works while the interface has a single abstract method. A default method keeps that property, so the call compiles unchanged and simply gets the usual ranking. A further constructor argument would force that caller to change, or require a second constructor, for a value that almost every language shares.

Since a mapper may now give two different operators the same precedence, I need a defined result for that case. The usual convention is left to right, so for equally ranked X and Y, "a X b Y c" should be Y(X(a, b), c). I get this by folding: I start with the first piece, and whenever the operator differs from that of the current root, I wrap the root in a new node. If the operator is the same, the next piece just joins the existing node, which keeps runs flat.

The fold starts with no root operator at all, and that matters. If I read the operator off the first piece instead, an operand such as the parenthesised part of "(a AND b) AND c" could be mistaken for the node under construction and c would be appended to it. Today the root is a fresh node and the parsed operand becomes its child, so the tree is AND(AND(a, b), c). Starting from null forces a new node for the first operator and preserves that shape.

Going through "a AND b OR c" with the new logic: the operators are AND and OR, the lowest precedence is 0, and the first operator with it is at index 1. The first piece covers operands a and b and becomes AND(a, b). The OR then wraps it and takes c, which yields OR(AND(a, b), c). With a false and c true this evaluates to true, as the source does.

For "a OR b AND c OR d" the cuts fall at indices 0 and 2. The pieces are a, then AND(b, c), then d, and since both cuts are OR they share one node: OR(a, AND(b, c), d). For "a AND b AND c" all operators share precedence 1, so each piece is one operand and the outcome is the flat AND(a, b, c) that the current walk also builds. The recursion ends because a piece never contains an operator of the precedence it was cut at, so its operator list is always shorter.

The last operand needs no separate treatment any more. When no further operator of the wanted precedence exists, the search returns the size of the operator list, and since there is one more operand than operators, that index is precisely the final operand. This replaces the getLast call after the loop, and with it the only reason for the CollectionUtils import, which therefore goes. The header, the field comment and the descriptions of the parse methods should mention precedence, so that nobody takes the old nesting for intended.

Tests should pin the two mixed examples above, the case "a OR b AND c" that must stay as it is, a flat run of one operator, and "(a AND b) AND c" keeping its inner node. One more test should use a mapper that ranks AND and OR equally and expect left-to-right nesting, so "a OR b AND c" becomes AND(OR(a, b), c). Heuristics that consume these trees may report differently for mixed conditions; that is the purpose, but any expected results recorded for them still have to be checked.

@@ -2,8 +2,9 @@
  * Builds a tree of ConditionTreeNode objects from a condition's token list by splitting it at
  * top-level binary operators and recursing into each operand. parseExpression strips outer
  * parentheses, uses the nesting-aware iterator so operators inside parentheses are skipped, and
- * hands the operands to parseBinaryOperatorExpression. Expressions with no top-level split become
- * leaf nodes or NOT chains. The language-specific mapper decides which tokens count as operators.
+ * hands the operands to parseBinaryOperatorExpression, which nests them by operator precedence.
+ * Expressions with no top-level split become leaf nodes or NOT chains. The language-specific
+ * mapper decides which tokens count as operators and how tightly they bind.
  */
 package org.solmerio.engine.controlflowgraph.heuristics;
 
@@ -18,17 +19,31 @@
 
 import org.solmerio.engine.controlflowgraph.heuristics.ConditionTreeNode.EOperator;
 import org.solmerio.engine.controlflowgraph.Condition;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 public class SubConditionTreeParser  {
 
-	/** Maps the token at a given index to its operator, if it is one. */
+	/**
+	 * Describes the operators of a language: which tokens are operators and how tightly the binary
+	 * ones bind.
+	 */
 	public interface IOperatorMapper {
+
+		/** Maps the token at a given index to its operator, if it is one. */
 		EOperator getOperator(List<IToken> tokenList, int index);
+
+		/**
+		 * Returns the precedence of a binary operator; a higher value binds tighter. Different
+		 * operators with the same value are grouped from left to right. By default, AND binds
+		 * tighter than every other binary operator.
+		 */
+		default int getPrecedence(EOperator operator) {
+			return operator == EOperator.AND ? 1 : 0;
+		}
 	}
 
 	/**
 	 * Decides per token index whether a token is an operator; a null result means it is not one.
+	 * Also ranks the binary operators by precedence.
 	 */
 	private final IOperatorMapper mapper;
 	
@@ -51,7 +66,8 @@
 
 	
 	/**
-	 * Converts the given subtoken list into a tree.
+	 * Converts the given subtoken list into a tree. The nesting follows parentheses first and
+	 * operator precedence second, so "a AND b OR c" usually yields OR(AND(a, b), c).
 	 */
 	public ConditionTreeNode parse(List<IToken> originalTokens) {
 		return parseExpression(originalTokens);
@@ -69,7 +85,8 @@
 	
 	
 	/**
-	 * Parses the expression.
+	 * Parses the expression. The top-level binary operators are collected in one pass regardless of
+	 * their precedence; parseBinaryOperatorExpression decides how they nest.
 	 */
 	protected ConditionTreeNode parseExpression(List<IToken> tokens) {
 		tokens = cleanUpTokens(tokens);
@@ -108,33 +125,72 @@
 	}
 
 	/**
-	 * Creates a tree encoding for an expression with binary operators.
+	 * Creates a tree encoding for an expression with binary operators. The loosest operators form
+	 * the top of the tree, and operands joined by tighter ones are grouped into subtrees. There
+	 * must be exactly one more sub-expression than operators.
 	 */
 	protected ConditionTreeNode parseBinaryOperatorExpression(List<EOperator> operators,
 			List<List<IToken>> subExpressions) {
-		ConditionTreeNode root = new ConditionTreeNode();
-		root.setOperator(operators.get(0));
-		ConditionTreeNode currentNode = root;
-		// Each operand is attached just before its operator; a change of operator opens a nested
-		// node. For "a AND b OR c": root AND gets a, then a new OR node gets b and hangs under
-		// root, and c is added after the loop, giving AND(a, OR(b, c)).
-		for (int i = 0; i < operators.size(); i++) {
-			ConditionTreeNode child = parseExpression(subExpressions.get(i));
-			EOperator operator = operators.get(i);
-			if (operator == currentNode.getOperator()) {
-				currentNode.addChild(child);
-			} else {
+		int precedence = getLoosestPrecedence(operators);
+		int groupEnd = findOperator(operators, 0, precedence);
+		ConditionTreeNode root = parseOperandGroup(operators, subExpressions, 0, groupEnd);
+		// Stays null until the first operator is seen, so that a parenthesised first operand is
+		// never mistaken for the node under construction.
+		EOperator rootOperator = null;
+		// For "a AND b OR c": the first group is AND(a, b), then OR wraps it and takes c, giving
+		// OR(AND(a, b), c).
+		while (groupEnd < operators.size()) {
+			EOperator operator = operators.get(groupEnd);
+			int groupStart = groupEnd + 1;
+			groupEnd = findOperator(operators, groupStart, precedence);
+			if (operator != rootOperator) {
 				ConditionTreeNode operatorNode = new ConditionTreeNode();
 				operatorNode.setOperator(operator);
-				operatorNode.addChild(child);
-				currentNode.addChild(operatorNode);
-				currentNode = operatorNode;
+				operatorNode.addChild(root);
+				root = operatorNode;
+				rootOperator = operator;
 			}
-		}
-		// The final operand always goes to the most deeply nested operator node.
-		currentNode.addChild(parseExpression(CollectionUtils
-				.getLast(subExpressions)));
+			root.addChild(parseOperandGroup(operators, subExpressions, groupStart, groupEnd));
+		}
 		return root;
+	}
+
+	/**
+	 * Parses the operands from first to last (both inclusive), which are joined by the operators
+	 * from first (inclusive) to last (exclusive).
+	 */
+	private ConditionTreeNode parseOperandGroup(List<EOperator> operators,
+			List<List<IToken>> subExpressions, int first, int last) {
+		if (first == last) {
+			return parseExpression(subExpressions.get(first));
+		}
+		// The group holds no operator of the precedence it was split at, so the recursion ends.
+		return parseBinaryOperatorExpression(operators.subList(first, last),
+				subExpressions.subList(first, last + 1));
+	}
+
+	/**
+	 * Returns the lowest precedence among the given operators.
+	 */
+	private int getLoosestPrecedence(List<EOperator> operators) {
+		int loosest = Integer.MAX_VALUE;
+		for (EOperator operator : operators) {
+			loosest = Math.min(loosest, mapper.getPrecedence(operator));
+		}
+		return loosest;
+	}
+
+	/**
+	 * Returns the index of the first operator with the given precedence at or after start, or the
+	 * number of operators if there is none. That number is also the index of the final operand.
+	 */
+	private int findOperator(List<EOperator> operators, int start, int precedence) {
+		int index = start;
+		while (index < operators.size()
+				&& mapper.getPrecedence(operators.get(index)) != precedence) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
